The route table test checks each module's routes on their own, so it passes even when two tables send the same path to different screens. Once the app has loaded both tables, probably only one of those screens can be opened by that path, and nobody is told which one lost. The test should also fail when a path leads to different classes in different tables, whether the tables belong to two modules or to one. The failure should name the path, both targets and both tables, in the same report as the undeclared screens. Tables that agree on a target are fine.

The test goes through the modules one at a time. For each it creates an empty routes map, tries two class names built from the prefixes, and lets every table it finds fill that map. The only result it carries from one module to the next is the undeclared list. Nothing remembers which paths earlier modules have used, so a path that appears in two modules looks like two unrelated, healthy routes.

There is a second blind spot inside a single module. When both prefixes resolve to a class, both tables write into the same routes map. A plain put from the second table replaces the first table's target without a trace. In that case the test loses the information itself, before any check could look at it.

Take a path /detail that Order_moduleRouteTable sends to a class OrderDetail and HomeRouteTable sends to HomeDetail, both activities in the manifest. Today the order map holds /detail with OrderDetail, the home map holds /detail with HomeDetail, undeclared stays empty and the final assertion passes. With the new check, and order read first, /detail is remembered with OrderDetail and Order_moduleRouteTable. When HomeRouteTable arrives with a different class, clashes gains an entry saying that /detail goes to OrderDetail in Order_moduleRouteTable and to HomeDetail in HomeRouteTable, with the full class names, and the test fails.

If both tables send /detail to OrderDetail, the outcome does not depend on which table wins. I treat that as agreement and leave it alone. Comparing the Class objects directly is enough, because every target here comes from the same test run and the same loading path. A stricter rule that bans any repeated path would be a matter of taste about table layout, and this test is about where a path ends up.

To see clashes within one module I need each table's routes before they mix, so every table gets its own tableRoutes map. After the comparison I copy it into routes with putAll, so the manifest check still works from one map per module, with a later table still replacing an earlier one on the same path. The one assumption is that a table only adds entries and does not inspect what another table has already put in the map. That is how such a class probably behaves, but it is worth a look. The mappings list is still shared across a module's tables as it is now.

The simpler alternative is one map for all modules plus a containsKey test before each table runs. That cannot work, because handle writes straight into the map it receives and the test gets no say between entries. Comparing map sizes before and after would not reveal an overlap, since the number of entries a table puts is not known, nor would it give the path or the two targets, and those are what someone needs to fix it. Keeping targets and owners next to each other, keyed by path, gives the full message with little code.

I put the comparison in a small static helper, because the method already nests loops and a try block deeply. It compares against the first table that used the path. With three tables that all disagree, the second and the third are each reported against the first, which is enough to find them all. The call sits after found is set, so a missing class still goes to the ClassNotFoundException branch and contributes no claims.

For the report, a second assertion after the existing one would hide clashes whenever a screen is undeclared, and that goes against the stated aim of listing everything in a single run. So the last assertion covers both lists. Its text still opens with the current wording about the manifest and then gives the clashing paths, which means that one of the two lists may print as empty brackets. The condition still requires undeclared to be empty, so nothing that fails today starts to pass.

What this pins down is that every path has one target across all the tables the test reads. Whether the real router merges the tables into one lookup still has to be checked. If it does, as is likely, a clash is a screen that cannot be reached by its path. It is also possible that the present tables already contain such a clash; the test would then fail at once, and the right answer is to correct the tables, not to relax the check. The opening comment, the class comment and the remark about both tables filling one map all need new wording to stay true.

@@ -2,8 +2,10 @@
  * Checks that each module registered in MODULES has a route table class and that every Activity
  * those tables route to is declared in the app's manifest. For each module the table class is
  * found by name, built by reflection and asked to fill a route map. Each Activity target is then
- * looked up through the PackageManager. Targets that are not declared are gathered across all
- * modules and reported in one failure, so a single run lists every missing one.
+ * looked up through the PackageManager. The tables are also compared with each other, so that no
+ * path leads to one class in one table and to another class in a second. Targets that are not
+ * declared and paths that clash are gathered across all modules and reported in one failure, so a
+ * single run lists every one of them.
  */
 package com.allavio.devin.router;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every module BaseApplication registers has a route table, and every screen a table routes to is in the manifest. */
+/**
+ * Every module BaseApplication registers has a route table, every screen a table routes to is in the
+ * manifest, and no two tables send the same path to different classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRouteTablesTest {
 
@@ -34,6 +39,10 @@
     public void registeredModulesRouteToDeclaredScreens() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> undeclared = new ArrayList<>();
+        // These span all modules: the first target and table seen for each path, and the conflicts.
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (String module : MODULES) {
             // Capitalises the first letter, so "order" tries "Order_moduleRouteTable" first and
@@ -42,14 +51,19 @@
             Map<String, Class<?>> routes = new LinkedHashMap<>();
             List<Object> mappings = new ArrayList<>();
             boolean found = false;
-            // Both prefixes are tried; if both classes exist, both fill the same route map.
+            // Both prefixes are tried; if both classes exist, each fills a map of its own, which is
+            // compared with the earlier tables before it joins the module's routes.
             for (String prefix : new String[]{name + "_module", name}) {
+                String table = prefix + "RouteTable";
+                Map<String, Class<?>> tableRoutes = new LinkedHashMap<>();
                 try {
-                    ((RouteTable) Class.forName("com.allavio.devin.router." + prefix + "RouteTable")
-                            .getDeclaredConstructor().newInstance()).handle(routes, mappings);
+                    ((RouteTable) Class.forName("com.allavio.devin.router." + table)
+                            .getDeclaredConstructor().newInstance()).handle(tableRoutes, mappings);
                     // Set only after a class loads and its handle call returns; any other
                     // exception fails the test.
                     found = true;
+                    collectClashes(table, tableRoutes, targets, owners, clashes);
+                    routes.putAll(tableRoutes);
                 } catch (ClassNotFoundException notThere) {
                     // the other prefix may hold the module's table
                 }
@@ -71,6 +85,28 @@
             }
         }
         // Reported once, after every module has been checked.
-        assertTrue("routed to but not in the manifest: " + undeclared, undeclared.isEmpty());
+        assertTrue("routed to but not in the manifest: " + undeclared
+                + ", paths with more than one target: " + clashes,
+                undeclared.isEmpty() && clashes.isEmpty());
+    }
+
+    /**
+     * Compares one table's routes with those of the tables read before it. A path seen for the first
+     * time is remembered with its target and table; a path already sent to another class is added to
+     * clashes. Tables that agree on the target do not clash.
+     */
+    private static void collectClashes(String table, Map<String, Class<?>> tableRoutes,
+            Map<String, Class<?>> targets, Map<String, String> owners, List<String> clashes) {
+        for (Map.Entry<String, Class<?>> route : tableRoutes.entrySet()) {
+            String path = route.getKey();
+            Class<?> earlier = targets.get(path);
+            if (earlier == null) {
+                targets.put(path, route.getValue());
+                owners.put(path, table);
+            } else if (earlier != route.getValue()) {
+                clashes.add(path + " goes to " + earlier.getName() + " in " + owners.get(path)
+                        + " and to " + route.getValue().getName() + " in " + table);
+            }
+        }
     }
 }
